The back-arrow icon used as the app bar's navigation icon always takes its colour from the surrounding content colour. There is no way to draw the same arrow in a specific colour, which matters when a bar sits over an image or a coloured header where the inherited colour is unreadable. Callers should be able to ask for a back icon drawn in a fixed colour. The current content alpha should still apply so disabled or dimmed states look the same. The existing shared instance and every current caller must keep behaving exactly as they do now.

Today every call that is not skipped works out the tint in one expression. It reads a `PackedColor` from `ColorLocals.content` and takes its `value`, reads a number from `AlphaLocals.content`, and combines the two through `PackedColor.withAlpha`. The result goes to `IconWidgets.icon` together with the painter built from the cached vector. The class holds no state of its own. It has one public no-argument constructor and a static `INSTANCE`. That instance is what the app bar's `navigationIcon` wraps through `SizeUtils.wrapLambda`. So nothing a caller holds can change the colour. The only way to get a differently coloured arrow is to change the composition locals around it, and that also changes everything else drawn in that scope.

What is missing is a per-instance choice of colour. The lambda is already an object with a constructor, and `INSTANCE` is just one instance of it. The natural place for the choice is therefore a final field set at construction. I make it a boxed `Long` named `fixedTint`. Null means "follow the content colour", and any other value is a packed colour that replaces the content colour. I use the boxed type rather than a sentinel such as `PackedColor.unspecified`. I only know that constant from the builder call and cannot be sure of its type or of how `withAlpha` treats it, and null is unambiguous. The no-argument constructor sets the field to null. As a result `INSTANCE`, and the `navigationIcon` built from it, take exactly the same path as before.

I add a second constructor taking a `long`, plus a small static factory `tinted(long)` so call sites read naturally next to `INSTANCE`. Both constructors keep `super (2)`, because the arity of the lambda does not change. I also add `followsContentColor()` and `getFixedTint()` so code that holds an instance can tell which mode it is in. `getFixedTint()` throws `IllegalStateException` when there is no fixed colour. That avoids handing back a meaningless number, and the default instance never reaches that path unless someone asks for it.

In `invoke`, the tint expression becomes a two-step computation. A `baseColor` comes either from `fixedTint.longValue()` or, when the field is null, from the same cast of `$composer.consume(ColorLocals.content)` to `PackedColor` with `.value` as before. Then `tint` is `PackedColor.withAlpha(baseColor, ...)` with the alpha read from `AlphaLocals.content` as before. I deliberately keep the alpha read in both modes. A fixed colour should still fade with the surrounding content alpha, or a disabled bar would show a fully opaque arrow next to dimmed text. When a fixed colour is set I skip consuming `ColorLocals.content`. Its value is unused, and not reading it means the icon does not depend on that local.

I considered keying the cached vector on the colour, or building a tinted vector per instance. That is unnecessary. The vector in `AlignmentOffsets.backArrowIcon` is built with `PackedColor.unspecified` as its tint and a fill of `PackedColor.pathFill`. The actual colour arrives only as the `tint` argument to `IconWidgets.icon` at draw time. All instances can therefore keep sharing the one cached vector, and I extend the comment beside the cache to say so. That way nobody later adds a per-colour cache thinking one is needed. The file header comment also states that the icon is tinted from the current content colour. It becomes false once a fixed colour is possible, so it is updated to describe both modes. The comment above the tint is rewritten in the same way.

The skip check on `p2` and `$composer.isSkipping()` stays as it is. The field is final and set before the lambda is ever invoked, so a skipped call cannot miss a colour change within one instance. Differently coloured arrows are different instances. The group opened with `startGroup(-800853103)` still wraps the same work and is closed by the same `endGroup()`. The only difference inside it is that one `consume` call is conditional. It is a read of a local, not a group of its own, so the group structure does not change.

Two examples make the behaviour concrete. With `INSTANCE`, `fixedTint` is null. Say the content colour's `value` is some C and the content alpha is a. Then `baseColor` is C and the tint is `withAlpha(C, a)`, exactly what the old single expression produced. With `BackIconLambda.tinted(X)` under the same locals, `baseColor` is X and the tint is `withAlpha(X, a)`. The colour local is not read at all, so C has no effect on the result. If the content alpha is 1.0f, the second case draws X with whatever `withAlpha` does for full alpha, which is the same treatment C received before.

A test should pin down three things. First, `INSTANCE.followsContentColor()` is true and `getFixedTint()` on it throws. Second, `tinted(X).getFixedTint()` returns X and `followsContentColor()` is false. Third, when invoked with a recording composer, the tinted instance consumes only `AlphaLocals.content`, while `INSTANCE` consumes both locals in the old order, colour then alpha. Given a fake `IconWidgets`, it should also check that the tint passed for the fixed instance is `withAlpha(X, a)`. Finally, invoking two differently tinted instances one after the other should still build the vector only once, leaving a single shared `backArrowIcon`.

@@ -1,8 +1,9 @@
 /*
  * Composable back-arrow icon whose vector is built once, kept in the static
  * AlignmentOffsets.backArrowIcon and reused afterwards. Each non-skipped call wraps the icon in a
- * painter and draws it within its own composer group, tinted from the current content colour and
- * alpha.
+ * painter and draws it within its own composer group, tinted from the current content colour, or
+ * from a fixed colour chosen when the instance is created, combined with the current content alpha.
+ * The shared INSTANCE always follows the content colour.
  */
 package unnamed;
 
@@ -10,8 +11,20 @@
 
 public final class BackIconLambda extends LambdaBase implements ContentFunction2 {
     public static final BackIconLambda INSTANCE = new BackIconLambda();
+    // Packed colour that replaces the current content colour, or null to follow the content colour.
+    private final Long fixedTint;
     public BackIconLambda() {
         super (2);
+        this.fixedTint = null;
+    }
+    // Creates a back icon that is always drawn in the given packed colour, whatever content colour
+    // surrounds it. The current content alpha is still applied on top of it.
+    public BackIconLambda(long fixedTint) {
+        super (2);
+        this.fixedTint = fixedTint;
+    }
+    public static BackIconLambda tinted(long fixedTint) {
+        return new BackIconLambda(fixedTint);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -21,7 +34,8 @@
         } else {
             VectorIcon icon = AlignmentOffsets.backArrowIcon;
             // The build below runs only while the shared field is still null; after the first run
-            // the cached icon is used as it is.
+            // the cached icon is used as it is. The cached vector is shared by every instance,
+            // whatever its tint, because the tint is applied only when the icon is drawn.
             if (icon == null) {
                 {
                     VectorIcon.Builder builder = new VectorIcon.Builder("Filled.ArrowBack",
@@ -70,12 +84,31 @@
             // This group must be closed by the matching endGroup below before the method returns.
             $composer.startGroup(-800853103);
             ComposeModifier.Companion modifier = ComposeModifier.Companion.INSTANCE;
-            // The tint is the colour read from ColorLocals.content combined with the alpha read
-            // from AlphaLocals.content through PackedColor.withAlpha.
-            long tint = PackedColor.withAlpha(((PackedColor) $composer.consume(ColorLocals.content)).value, ((Number) $composer.consume(AlphaLocals.content)).floatValue());
+            // The tint is the fixed colour given at construction, or else the colour read from
+            // ColorLocals.content, combined with the alpha read from AlphaLocals.content through
+            // PackedColor.withAlpha.
+            long baseColor;
+            if (fixedTint != null) {
+                baseColor = fixedTint.longValue();
+            } else {
+                baseColor = ((PackedColor) $composer.consume(ColorLocals.content)).value;
+            }
+            long tint = PackedColor.withAlpha(baseColor, ((Number) $composer.consume(AlphaLocals.content)).floatValue());
             IconWidgets.icon(VectorPainters.painterFor(icon, $composer), "", modifier, tint, $composer, 56, 0);
             $composer.endGroup();
         }
         return UnitValue.INSTANCE;
     }
+    // True when this icon follows the surrounding content colour rather than a fixed one.
+    public boolean followsContentColor() {
+        return fixedTint == null;
+    }
+    // The fixed packed colour this icon is drawn in; only available when it does not follow the
+    // content colour.
+    public long getFixedTint() {
+        if (fixedTint == null) {
+            throw new IllegalStateException("Back icon follows the content colour");
+        }
+        return fixedTint.longValue();
+    }
 }
